Deleting models by query opens a server-side scroll and only releases it when every page has been deleted. If a bulk delete page reports failures, or a scroll or bulk call throws, the method exits with its exception and the scroll context stays open on the cluster for its full five-minute keep-alive. Repeated failures can pile up open contexts. The scroll should be released on every exit, successful or not.

A failure to release the scroll should also stop turning an otherwise complete deletion into an error. The context expires on its own.

Today deleteModels opens a scroll with a 300000 ms keep-alive and pages through the matching documents, 1000 at a time. It sends one bulk delete per page. The only call to prepareClearScroll sits after the while loop, just before return count. That placement means the scroll context is released only when the loop runs to an empty page. There are three other ways out of the method, and none of them reaches that line.

The first way out is a bulk page with failures. Then exceptionFactory.newIoException is thrown straight out of the loop. The second and third are prepareSearchScroll and a bulk execute throwing ElasticsearchException, which the catch at the bottom wraps. In all three cases the context the first search opened on the server stays alive until its timeout runs out. That timeout is five minutes, and the comment above the loop says it is renewed on every page. A caller that retries a failing delete, or a cluster that keeps rejecting bulk items, can pile up many open contexts. Each one holds segment readers and blocks merged segments from being freed.

The right shape is a finally block. I keep the id of the most recent scroll page in a local variable declared before the try. It starts as null, gets set right after the first search returns, and is updated after each scroll call. The finally block releases the context whenever that variable is not null. The null check matters for the missing-index path. When the first search throws IndexNotFoundException, no scroll was ever opened, and there is nothing to clear. That path still returns 0 as before.

I also want to pass the tracked id into prepareSearchScroll, instead of reading searchResponse.getScrollId() again. It is the same value, and it keeps one source of truth for which context is current. If the scroll call itself throws, the variable still holds the previous page's id. That is the context that is actually open, so that is the one to release.

The release call cannot simply move into the finally as it is. If it threw there, it would replace whatever was already propagating. A bulk failure would then surface as a clear-scroll error and lose its own message. So I wrap the clear in a small private helper that catches ElasticsearchException and logs a warning with the index name and the cause. This is safe because a context that could not be cleared still expires after its keep-alive. That is no worse than today's failure paths. It also fits the file's habit of private helpers with the double-underscore prefix at the end of the class.

This changes one observable result, and I accept it on purpose. Today, if every page is deleted and only the final clear fails, the general ElasticsearchException handler turns that into IoExceptionT with "error deleting models from index". The documents are already gone at that point, so reporting the whole operation as failed is misleading. With the change the count is returned and a warning is logged. Every other result stays as it is. The bulk-failure message is the same text, the missing-index behaviour still returns 0, and the partial count is still lost when an exception is thrown. That means the existing comment about non-atomic bulks stays true.

Take an example with 2500 matches where the second bulk page has a failing item. Today the first 1000 documents are deleted and the second bulk reports failures. IoExceptionT is thrown, and the scroll context lingers on the server for up to 300000 ms. After the change the same 1000 documents are deleted and the same IoExceptionT reaches the caller. On the way out, the finally block clears the scroll id of the page that was just processed.

Now take a query with no matches. The first page is empty and the loop never runs. Today the clear runs after the loop and 0 is returned. After the change the method returns 0 and the finally block performs the same clear. The result is identical unless the clear fails, and then it is only logged.

Java runs the finally after the return value of count has been computed. It also runs the finally while an IoExceptionT or a wrapped exception is propagating. Neither the value nor the exception is altered, because the helper never throws an ElasticsearchException. The Javadoc of deleteModels gets a sentence saying the scroll is released on every exit and that a release failure is only logged. The old comment next to the post-loop clear goes, because that clear moves into the finally block with a comment that now says all exits.

A test should pin down two things. First, after a delete that fails partway, the node should have no open search contexts left, probably checked through node stats. Second, the existing count assertion for a large delete should keep returning the exact number of matching documents. Forcing a bulk failure in a test is awkward, so the cheaper check is the success path and the empty-match path. For both, I would assert the returned counts and that no scroll contexts remain open afterwards.

@@ -295,12 +295,17 @@
      * Deletes every document of this type that matches the query. It scrolls through the matches
      * in pages of 1000 and issues one bulk delete per page. It returns the number of documents
      * deleted; for example, 2500 matches give pages of 1000, 1000 and 500, then an empty page ends
-     * the loop with a count of 2500. A missing index returns 0.
+     * the loop with a count of 2500. A missing index returns 0. The scroll context opened for the
+     * query is released on every exit, whether the deletion finishes, a bulk page fails or a
+     * scroll call fails; a failure to release it is only logged and does not change the outcome.
      */
     public final long deleteModels(final Marker logMarker,
                                    final QueryBuilder query) throws IoExceptionT {
         logger.debug(logMarker, "deleting models from index {} with query {}", indexName, query);
 
+        // The id of the most recent scroll page. It stays null until the first search has opened
+        // a scroll context, so the finally block knows whether there is anything to release.
+        String scrollId = null;
         try {
             final int BULK_REQUEST_SIZE = 1000;
             long count = 0;
@@ -309,6 +314,7 @@
             // single page matters.
             final TimeValue scrollTimeout = new TimeValue(300000);
             SearchResponse searchResponse = client.prepareSearch(indexName).setTypes(documentType).setQuery(query).setScroll(scrollTimeout).setSize(BULK_REQUEST_SIZE).execute().actionGet();
+            scrollId = searchResponse.getScrollId();
             // A scroll reads from the snapshot taken by the first search, so deleting documents
             // between pages does not shift or skip the remaining hits. The loop ends on the first
             // empty page.
@@ -325,17 +331,21 @@
                     throw exceptionFactory.newIoException("error deleting models from index " + indexName + ": " + bulkResponse.buildFailureMessage());
                 }
                 count += searchResponse.getHits().getHits().length;
-                searchResponse = client.prepareSearchScroll(searchResponse.getScrollId()).setScroll(scrollTimeout).execute().actionGet();
-            }
-            // Releases the server-side scroll context once the pages are exhausted, instead of
-            // leaving it alive until its timeout.
-            client.prepareClearScroll().addScrollId(searchResponse.getScrollId()).execute().actionGet();
+                searchResponse = client.prepareSearchScroll(scrollId).setScroll(scrollTimeout).execute().actionGet();
+                scrollId = searchResponse.getScrollId();
+            }
             return count;
         } catch (final IndexNotFoundException e) {
             logger.warn(logMarker, "tried to delete models from missing index {}", indexName);
             return 0;
         } catch (final ElasticsearchException e) {
             throw exceptionFactory.newIoException(e, "error deleting models from index " + indexName);
+        } finally {
+            // Releases the server-side scroll context on every exit, including a failed bulk page
+            // or a failed scroll call, instead of leaving it alive until its timeout.
+            if (scrollId != null) {
+                __clearScroll(logMarker, scrollId);
+            }
         }
     }
 
@@ -707,4 +717,17 @@
         }
         return client.prepareIndex(indexName, documentType).setSource(modelContentBuilder);
     }
+
+    /**
+     * Releases a scroll context opened by deleteModels. A failure here is only logged: the context
+     * expires on its own after the scroll timeout, and throwing from a finally block would hide
+     * the result or the exception of the deletion itself.
+     */
+    private void __clearScroll(final Marker logMarker, final String scrollId) {
+        try {
+            client.prepareClearScroll().addScrollId(scrollId).execute().actionGet();
+        } catch (final ElasticsearchException e) {
+            logger.warn(logMarker, "error clearing scroll on index {}, leaving it to expire: ", indexName, e);
+        }
+    }
 }
